When a notification decision turns the sound off, the user gets the same short vibration that accompanies an audible notification. The vibration is then the only cue, and a single brief pulse is easy to miss. A notification without sound should vibrate as two distinct short pulses, while one with sound keeps today's single pulse. Devices without a vibrator should still do nothing.

The notification case reads `playSound` from the decision and uses it for one thing only, which is whether to call `playSoundPreview`. The haptic part that follows ignores it. Both the legacy `Vibrator` branch and the `VibratorManager` branch send the same `createOneShot(45, DEFAULT_AMPLITUDE)`. With `playSound` true the pulse backs up a tone. With `playSound` false the same 45 ms pulse has to carry the whole notification, and nothing distinguishes the two situations.

I want the vibration to depend on `playSound`, which is already a local at this point, so no new input is needed. A longer or stronger single pulse would be another option, but a strength above the default depends on amplitude control, which not every device has. A longer buzz also feels less like the existing cue. Two pulses of the same 45 ms length stay in character and are easy to tell apart from one. `VibrationEffect.createWaveform` expresses this directly, and it arrived in the same API level as `createOneShot`, so the platform requirement does not change.

The effect is currently written out in both version branches. If I put the choice inline, the condition and the timings would be duplicated too, and the branches could drift apart. I prefer one private function in the companion object that takes `playSound` and returns the effect, with the pulse length and the gap as named constants beside `DELAY_MILLIS`. Each branch keeps its own way of finding the vibrator and its `hasVibrator` check. The function is called inside the `apply` block, so an effect is still built only when there is a vibrator to use it, and any failure while building it still falls within `runCatching`.

With `playSound` true, the present code plays the tone and vibrates once for 45 ms, and the new code does exactly the same. With `playSound` false, the present code vibrates once for 45 ms. The new code passes the timings 0, 45, 90, 45, which mean no initial wait, 45 ms on, 90 ms off and 45 ms on, so the whole cue lasts 180 ms. The leading zero matters because waveform timings start with an off period. The repeat index must be -1, since 0 would loop the pattern until it is cancelled.

A test should run the notification case with `playSound` true and false against a fake vibrator, and check that the first sends the 45 ms one-shot and the second sends the two-pulse waveform without repeat. It should do so on both sides of API 31, because the two branches make separate `vibrate` calls. A third check with `hasVibrator` returning false should see no vibration for either value. The 90 ms gap is my own choice for keeping the pulses distinct, and it still has to be tried on real hardware, where a slow motor may blur them together.

@@ -95,6 +95,7 @@
 				val player = arg2 as NotificationSoundPlayer?
 				if (playSound) player!!.playSoundPreview(decision.tone)
 				val context = player!!.context
+				// Without a sound the vibration is the only cue, so its pattern depends on playSound.
 				// Any exception thrown while getting the service or vibrating is caught and
 				// dropped, so haptics never break the sound path.
 				runCatching {
@@ -104,14 +105,14 @@
 						@Suppress("DEPRECATION")
 						val vibrator = context.getSystemService("vibrator") as? Vibrator
 						vibrator?.takeIf { it.hasVibrator() }?.apply {
-							// A 45 ms one-shot pulse at the default amplitude, sent only when the
-							// device reports a vibrator.
-							vibrate(VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE))
+							// One pulse with a sound, two without, sent only when the device reports
+							// a vibrator.
+							vibrate(notificationHaptic(playSound))
 						}
 					} else {
 						val manager = context.getSystemService(VibratorManager::class.java)
 						manager?.defaultVibrator?.takeIf { it.hasVibrator() }?.apply {
-							vibrate(VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE))
+							vibrate(notificationHaptic(playSound))
 						}
 					}
 				}
@@ -125,5 +126,27 @@
 		 * The base delay for kind 0, before the random offset is added.
 		 */
 		const val DELAY_MILLIS = 5_000L
+
+		/**
+		 * The length of each vibration pulse for kind 11.
+		 */
+		const val PULSE_MILLIS = 45L
+
+		/**
+		 * The pause between the two pulses of a notification without sound.
+		 */
+		const val PULSE_GAP_MILLIS = 90L
+
+		/**
+		 * Builds the vibration for kind 11: a single pulse next to a sound, a double pulse when
+		 * the vibration is the only cue. Both use the default amplitude.
+		 */
+		fun notificationHaptic(playSound: Boolean): VibrationEffect =
+			if (playSound) {
+				VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+			} else {
+				// The timings alternate between off and on, starting with off. -1 means no repeat.
+				VibrationEffect.createWaveform(longArrayOf(0L, PULSE_MILLIS, PULSE_GAP_MILLIS, PULSE_MILLIS), -1)
+			}
 	}
 }
